Every chat-side endpoint in the HTTP service interface (groups, group members, red packets, friends, complaints) writes out its full path prefix by hand. There are dozens of repetitions of strings like "chat/group_user/" and "chat/firend/". The friend prefix carries a spelling the server depends on, so a new friend endpoint typed the "obvious" way would quietly hit a wrong URL. Each chat sub-path prefix should be stated once and reused by every endpoint under it. Every request must keep going to exactly the same URL with the same query and body as today.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation whose value is the full path relative to the base URL. For the chat module this means "chat/group/" appears on every group-settings call and "chat/group_user/" on every member-management call. "chat/red/" repeats across the red-packet calls, "chat/firend/" across the address-book calls, and "chat/complaint/" on the two complaint calls. Nothing ties those repetitions together. The compiler checks none of them, and Retrofit only finds out a path is wrong when the server answers with an error.

The friend prefix is where this is most likely to bite. The server path is spelled "firend", and it has to stay that way because that is what the backend routes on. Someone adding a friend endpoint, or copying a line from the searchFriend declaration while thinking of the word "friend", can produce "chat/friend/…". That compiles, runs, and fails at request time with a non-2xx reply. Per the header comment, such a reply lands in the subscriber's onError. The group section has a similar trap. "chat/group/", "chat/group_user/" and "chat/groupConfig/" all start the same way and differ only after the slash, so copying the wrong neighbouring line is easy.

I want each chat sub-prefix declared once and every annotation in that family built from it. Retrofit annotation values must be compile-time constants. In Java, a String field of an interface is implicitly public static final, and when its initializer is a literal or a concatenation of other constants, it is a constant variable. That means CHAT_GROUP_USER + "kickOut" is a legal annotation value, and the compiler folds it into exactly "chat/group_user/kickOut". The class file ends up with the same string the literal produced, so Retrofit sees no difference at all.

I considered moving the prefix into the base URL through a second Retrofit instance, or splitting the interface per module. Both change how callers obtain the service. Today callers fetch it with JlHttpUtils.getInterface(WebApiPublicService.class) and call methods by name, for example mobileLogin or passwordLogin from the WeChat entry activity. A second base URL would also put the module split into HTTP client setup rather than in the endpoint list, where the paths are actually read. Constants inside the interface keep the single service type, keep every method signature, and keep the change local to the declarations.

The constants go at the top of the interface body, with a short comment in the file's own style. The comment notes that these are the server's sub-paths and that the firend spelling is deliberate. CHAT holds "chat/". The others are derived from it: CHAT_GROUP, CHAT_GROUP_USER, CHAT_RED, CHAT_FRIEND (value "firend/" under chat) and CHAT_COMPLAINT. Deriving them from CHAT means the module root itself is written once. Naming the friend constant CHAT_FRIEND, while its value keeps the server's spelling, is the point of the exercise. Future code refers to the readable name, and the odd spelling lives in exactly one place.

I am keeping this to the chat module, which is where the repetition is densest and where the misspelled segment sits. The api/ and common/ paths could get the same treatment later. Folding them in now would roughly double the number of touched annotations with no hazard comparable to the friend prefix.

The group settings block becomes CHAT_GROUP plus the action name for createGroup, getGroupList, getGroupConfig, setGroupInfo, setGroupConfig, setGroupNotice and getGroupInfo. getGroupTimeConfig sits in that block but uses the separate "groupConfig/" segment, and it is the only endpoint there. A dedicated constant for one use would be noise, so it becomes CHAT + "groupConfig/getGroupTimeConfig". That still routes the module root through the shared constant and makes the different sub-path stand out next to its CHAT_GROUP neighbours instead of hiding in a near-identical literal.

The member-management block is the largest family. It covers transferOwner, setAdministrator, cancelAdministrator, kickOut, getGroupUserList, getMemberStatus, setUsersBanned, getBannedList, dissolve, setDisableGetRed, getDisableRedList, setUserNote, setUserMedal, inviteUser, exitGroup, userAgreeJoin and joinGroupByQrcode, plus setGroupDisturb. That last one is interesting: its name suggests the group prefix, but its path is under group_user. I take the path exactly as it stands today, CHAT_GROUP_USER + "setGroupDisturb", and do not "correct" it to match the name. The method name dissolveGroup versus the path segment "dissolve" is the same situation. The path wins.

The red-packet family is split in two places. releaseRed sits up among the account calls, and receiveRed through getRedStatistics sit after the member block. Both places switch to CHAT_RED. The address book runs from friendList through delete, then setBlackList further down, and all of these switch to CHAT_FRIEND. That includes both editFriendConfig overloads, which per the header share one path and differ only in body type. After the switch they still share it, now visibly through the same constant. getComplaintCategory and issue switch to CHAT_COMPLAINT. The doc comment on issue says it posts under the same chat/complaint prefix that getComplaintCategory reads from, and that becomes literally true through the shared constant, so the comment needs no change.

Two examples show that behaviour is unchanged. Today, calling kickOut with some DekGroupKeeperRequest posts to chat/group_user/kickOut with that body serialized. Under the new lines the annotation value is CHAT_GROUP_USER + "kickOut", which is "chat/" + "group_user/" + "kickOut", that is chat/group_user/kickOut, and the body is unchanged. Calling searchFriend with "abc" requests chat/firend/searchFriend?account=abc today. With CHAT_FRIEND + "searchFriend" it requests chat/firend/searchFriend?account=abc, with the misspelled segment intact because the constant's value preserves it.

The edge cases are all about constant folding and spelling. Every new constant must be initialized from literals or other constants only. If anyone later computed one from a method call, the annotations would stop compiling, which is the right failure. Each suffix must carry exactly the action name, with no leading slash, because every prefix constant already ends in "/". A doubled slash would produce a different URL. I also check that no prefix constant omits its trailing slash, since "chat/red" + "receiveRed" would silently become chat/redreceiveRed.

On compatibility: adding public constants to the interface does not alter any method, so every caller compiles and sends the same request. The constants become inherited names in anything implementing the interface. In practice only Retrofit's dynamic proxy implements it, so no name clash is likely, though that is worth a quick search. The @Query names, @Body types and return types are untouched.

A test should pin the URLs rather than the constants. One option is to reflectively read the @GET or @POST value of every chat method and compare it against a table of the current literal paths, which catches a slash or a spelling slip immediately. The other is to run a few representative calls through Retrofit against a local mock server and assert the recorded request paths. Those calls should include kickOut, setGroupDisturb, getGroupTimeConfig, both editFriendConfig overloads, searchFriend with its account query, and issue. Either approach proves that chat/firend/… is what goes out on the wire.

@@ -49,6 +49,14 @@
  * Http请求的service接口
  */
 public interface WebApiPublicService {
+    //聊天模块各子路径的公共前缀（服务端路径，firend 拼写不可修改）
+    String CHAT = "chat/";
+    String CHAT_GROUP = CHAT + "group/";
+    String CHAT_GROUP_USER = CHAT + "group_user/";
+    String CHAT_RED = CHAT + "red/";
+    String CHAT_FRIEND = CHAT + "firend/";
+    String CHAT_COMPLAINT = CHAT + "complaint/";
+
     //获取验证码
     @GET("common/system/sms")
     Observable<RespBase> sendSmsCode(@Query("mobile")String mobile);
@@ -160,7 +168,7 @@
     Observable<RespBase> verifyPaymentCode(@Body PwdRequest changePasswordRequest);
 
     //发红包
-    @POST("chat/red/releaseRed")
+    @POST(CHAT_RED + "releaseRed")
     Observable<RespBase> releaseRed(@Body SendRedRequest sendRedRequest);
 
     //设置用户信息
@@ -193,99 +201,99 @@
      * 群管理
      */
     //创建群  token
-    @POST("chat/group/createGroup")
+    @POST(CHAT_GROUP + "createGroup")
     Observable<RespBase> createGroup(@Body CreateGroupRequest createGroupRequest);
     //用户自己的群聊列表
-    @GET("chat/group/getGroupList")
+    @GET(CHAT_GROUP + "getGroupList")
     Observable<RespBase> getGroupList();
     //获取群聊天设置
-    @GET("chat/group/getGroupConfig")
+    @GET(CHAT_GROUP + "getGroupConfig")
     Observable<RespBase> getGroupConfig(@Query("gid")String gid);
     //获取群聊时间配置
-    @GET("chat/groupConfig/getGroupTimeConfig")
+    @GET(CHAT + "groupConfig/getGroupTimeConfig")
     Observable<RespBase> getGroupTimeConfig();
     //设置群资料
-    @POST("chat/group/setGroupInfo")
+    @POST(CHAT_GROUP + "setGroupInfo")
     Observable<RespBase> setGroupInfo(@Body UpdateGroupInfoRequest updateGroupInfoRequest);
     //设置群聊天保存时间
-    @POST("chat/group/setGroupConfig")
+    @POST(CHAT_GROUP + "setGroupConfig")
     Observable<RespBase> setGroupConfig(@Body GroupConfigRequest groupConfigRequest);
     //发布群公告
-    @POST("chat/group/setGroupNotice")
+    @POST(CHAT_GROUP + "setGroupNotice")
     Observable<RespBase> setGroupNotice(@Body UpdateGroupInfoRequest updateGroupInfoRequest);
     //获取群资料
-    @GET("chat/group/getGroupInfo")
+    @GET(CHAT_GROUP + "getGroupInfo")
     Observable<RespBase> getGroupInfo(@Query("gid")String gid);
 
     //转让群
-    @POST("chat/group_user/transferOwner")
+    @POST(CHAT_GROUP_USER + "transferOwner")
     Observable<RespBase> transferOwner(@Body DekGroupKeeperRequest dekGroupKeeperRequest);
     //设置管理员
-    @POST("chat/group_user/setAdministrator")
+    @POST(CHAT_GROUP_USER + "setAdministrator")
     Observable<RespBase> setAdministrator(@Body DekGroupKeeperRequest dekGroupKeeperRequest);
     //取消管理员
-    @POST("chat/group_user/cancelAdministrator")
+    @POST(CHAT_GROUP_USER + "cancelAdministrator")
     Observable<RespBase> cancelAdministrator(@Body DekGroupKeeperRequest dekGroupKeeperRequest);
     //踢出群
-    @POST("chat/group_user/kickOut")
+    @POST(CHAT_GROUP_USER + "kickOut")
     Observable<RespBase> kickOut(@Body DekGroupKeeperRequest dekGroupKeeperRequest);
     //获取群成员列表
-    @GET("chat/group_user/getGroupUserList")
+    @GET(CHAT_GROUP_USER + "getGroupUserList")
     Observable<RespBase> getGroupUserList(@Query("gid")String gid);
     //获取管理员列表和当前用户的权限
-    @GET("chat/group_user/getMemberStatus")
+    @GET(CHAT_GROUP_USER + "getMemberStatus")
     Observable<RespBase> getMemberStatus(@Query("gid")String gid);
     //禁言
-    @POST("chat/group_user/setUsersBanned")
+    @POST(CHAT_GROUP_USER + "setUsersBanned")
     Observable<RespBase> setUsersBanned(@Body DekGroupKeeperRequest dekGroupKeeperRequest);
     //禁言列表
-    @GET("chat/group_user/getBannedList")
+    @GET(CHAT_GROUP_USER + "getBannedList")
     Observable<RespBase> getBannedList(@Query("gid")String gid);
     //群内消息免打扰
-    @POST("chat/group_user/setGroupDisturb")
+    @POST(CHAT_GROUP_USER + "setGroupDisturb")
     Observable<RespBase> setGroupDisturb(@Body GroupConfigRequest groupConfigRequest);
     //解散群
-    @POST("chat/group_user/dissolve")
+    @POST(CHAT_GROUP_USER + "dissolve")
     Observable<RespBase> dissolveGroup(@Body DekGroupKeeperRequest dekGroupKeeperRequest);
     //禁止领取红包
-    @POST("chat/group_user/setDisableGetRed")
+    @POST(CHAT_GROUP_USER + "setDisableGetRed")
     Observable<RespBase> setDisableGetRed(@Body DekGroupKeeperRequest dekGroupKeeperRequest);
     //禁止领取红包列表
-    @GET("chat/group_user/getDisableRedList")
+    @GET(CHAT_GROUP_USER + "getDisableRedList")
     Observable<RespBase> getDisableRedList(@Query("gid")String gid);
     //设置群成员备注
-    @POST("chat/group_user/setUserNote")
+    @POST(CHAT_GROUP_USER + "setUserNote")
     Observable<RespBase> setUserNote(@Body UpdateGroupInfoRequest updateGroupInfoRequest);
     //设置群内成员身份标识
-    @POST("chat/group_user/setUserMedal")
+    @POST(CHAT_GROUP_USER + "setUserMedal")
     Observable<RespBase> setUserMedal(@Body DekGroupKeeperRequest dekGroupKeeperRequest);
     //邀请用户入群
-    @POST("chat/group_user/inviteUser")
+    @POST(CHAT_GROUP_USER + "inviteUser")
     Observable<RespBase> inviteUser(@Body DekGroupKeeperRequest dekGroupKeeperRequest);
     //退出群组
-    @POST("chat/group_user/exitGroup")
+    @POST(CHAT_GROUP_USER + "exitGroup")
     Observable<RespBase> exitGroup(@Body DekGroupKeeperRequest dekGroupKeeperRequest);
     //用户同意入群
-    @GET("chat/group_user/userAgreeJoin")
+    @GET(CHAT_GROUP_USER + "userAgreeJoin")
     Observable<RespBase> userAgreeJoin(@Query("gid")String gid);
     //用户扫码入群
-    @POST("chat/group_user/joinGroupByQrcode")
+    @POST(CHAT_GROUP_USER + "joinGroupByQrcode")
     Observable<RespBase> joinGroupByQrcode(@Body ScanAddGroupRequest scanAddGroupRequest);
 
     //抢红包
-    @POST("chat/red/receiveRed")
+    @POST(CHAT_RED + "receiveRed")
     Observable<RespBase> receiveRed(@Body SendRedRequest sendRedRequest);
     //获取红包信息
-    @GET("chat/red/getReceiveInfo")
+    @GET(CHAT_RED + "getReceiveInfo")
     Observable<RespBase> getReceiveInfo(@Query("red_id")String red_id);
     //获取群红包列表
-    @GET("chat/red/getGroupRedList")
+    @GET(CHAT_RED + "getGroupRedList")
     Observable<RespBase> getGroupRedList(@Query("page")int page,@Query("gid")String gid,@Query("order")String order,@Query("op")String op,@Query("price")String price);
     //获取红包领取状态
-    @GET("chat/red/getRedStatus")
+    @GET(CHAT_RED + "getRedStatus")
     Observable<RespBase> getRedStatus(@Query("red_id")String red_id);
     //获取红包记录
-    @GET("chat/red/getRedStatistics")
+    @GET(CHAT_RED + "getRedStatistics")
     Observable<RespBase> getRedStatistics(@Query("year")int year,@Query("type")int type,@Query("page")int page,@Query("pageSize")int pageSize);
 
     /**
@@ -308,54 +316,54 @@
      * 通讯录
      */
     //获取好友列表
-    @GET("chat/firend/friendList")
+    @GET(CHAT_FRIEND + "friendList")
     Observable<RespBase> getFriendList();
 
     //获取新的朋友列表
-    @GET("chat/firend/getApplyList")
+    @GET(CHAT_FRIEND + "getApplyList")
     Observable<RespBase> getApplyList(@Query ("page")int page);
 
     //查询好友是否存在
-    @GET("chat/firend/searchFriend")
+    @GET(CHAT_FRIEND + "searchFriend")
     Observable<RespBase> searchFriend(@Query ("account")String account);
 
     //添加好友
-    @POST("chat/firend/addFriend")
+    @POST(CHAT_FRIEND + "addFriend")
     Observable<RespBase> addFriend(@Body AddFriendRequest addFriendRequest);
 
     //未通过、通过新好友
-    @POST("chat/firend/confirm")
+    @POST(CHAT_FRIEND + "confirm")
     Observable<RespBase> passNewFriend(@Body NewPassFriendRequest newPassFriendRequest);
 
     //获取好友详细信息
-    @GET("chat/firend/friendInfo")
+    @GET(CHAT_FRIEND + "friendInfo")
     Observable<RespBase> getFriendInfo(@Query("fid")String fid,@Query("type")String type,@Query("gid")String gid);
 
     //设置好友配置
-    @POST("chat/firend/editFriendConfig")
+    @POST(CHAT_FRIEND + "editFriendConfig")
     Observable<RespBase> editFriendConfig(@Body GroupConfigRequest groupConfigRequest);
 
     //设置好友隐私
-    @POST("chat/firend/setPrivacy")
+    @POST(CHAT_FRIEND + "setPrivacy")
     Observable<RespBase> setPrivacy(@Body GroupConfigRequest groupConfigRequest);
 
     //设置好友备注和黑名单
-    @POST("chat/firend/editFriendConfig")
+    @POST(CHAT_FRIEND + "editFriendConfig")
     Observable<RespBase> editFriendConfig(@Body SettingFriendInfoRequest settingFriendInfoRequest);
 
     //删除好友
-    @POST("chat/firend/delete")
+    @POST(CHAT_FRIEND + "delete")
     Observable<RespBase> removeFriend(@Body NewPassFriendRequest newPassFriendRequest);
 
     //获取举报类型
-    @GET("chat/complaint/getComplaintCategory")
+    @GET(CHAT_COMPLAINT + "getComplaintCategory")
     Observable<RespBase> getComplaintCategory(@Query("type")String type);
 
     /**
      * Posts a complaint body under the same chat/complaint prefix that getComplaintCategory reads
      * categories from.
      */
-    @POST("chat/complaint/issue")
+    @POST(CHAT_COMPLAINT + "issue")
     Observable<RespBase> issue(@Body IssueRequest issueRequest);
 
     //提现
@@ -373,7 +381,7 @@
     Observable<RespBase>privacySetting(@Body PrivacyRequest privacyRequest);
 
     //加入黑名单
-    @POST("chat/firend/setBlackList")
+    @POST(CHAT_FRIEND + "setBlackList")
     Observable<RespBase>addSingleBlack(@Body NewPassFriendRequest newPassFriendRequest);
 
     //获取黑名单
